The scanning line's speed depends on the screen's refresh rate. It moves a fixed distance every time the view draws, so on a 120 Hz display it sweeps twice as fast as on a 60 Hz one. When frames are dropped, it slows down and stutters. The line should move at a steady on-screen speed whatever the frame rate. Existing line_speed values should keep their current look on a 60 Hz screen, so layouts need no change. After the view is hidden, backgrounded or stalled, the line should resume where it was instead of leaping ahead.

Right now the sweep position advances by a constant on every draw. After drawing the line at `top + mLineY`, `dispatchDraw` sets `mLineY` to `mLineY + mLineSpeed`, or to 0 once that would pass `mSquareHeight`, and then calls `postInvalidateOnAnimation()`. The speed is therefore measured in frames, not in time. That is why the attribute documentation says "line_speed per frame". How fast the line looks depends on how often the system gives the view a frame, and on modern phones that varies from 60 to 90 to 120 Hz, sometimes within one session.

Take the default line_speed of 4 dp at density 2, which the constructor turns into 8 px per frame, and a 400 px square. The line starts at 0 and takes steps of 8 px until it reaches 400. At 400, 400 + 8 > 400, so it restarts at 0. That gives 51 positions per sweep. At 60 Hz this is about 0.85 s per sweep; at 120 Hz it is about 0.43 s. On a janky frame, or one where the whole UI thread stalls, the line simply doesn't move, so the sweep visibly hiccups.

What I want is a speed in distance per unit of time. The existing attribute must not change meaning, because layouts already set line_speed in dp and expect the look they get today. So I keep line_speed as "dp per frame", but define the frame as a reference frame at 60 frames a second (`1000f / 60f` ms). On each draw I measure the time since the previous draw and move the line by `mLineSpeed * elapsed / REFERENCE_FRAME_MS`. On a 60 Hz screen the result is what users see now. On faster or slower screens, the distance per second stays the same.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the view system uses for animations within a frame, so two views animated in the same frame agree on "now", and it is monotonic. Wall-clock time could jump when the user changes the time. I keep the previous frame's time in a new field, `mLastFrameTime`, with -1 meaning "no previous frame". When the field is -1, the frame draws the line where it already is and only records the time. This matches how the first frame behaves today: the line is drawn at 0 before any step is taken. Another option would be to change `mLineSpeed` into a per-second value and convert it once in the constructor. That would hide the 60 Hz reference inside a constant multiplication and make the attribute's unit harder to explain, so I keep the scaling visible next to the wrap logic.

I also move the position update before the `drawLine` call and into a small private helper. The drawn line then reflects the current time rather than the time of the previous frame. The wrap rule keeps its present form: if the next position would pass `mSquareHeight`, restart at 0; otherwise take the step. Steps are now fractional. At 60 Hz the elapsed time comes out as 16 or 17 ms, which gives steps of about 7.7 or 8.2 px, so the line no longer lands exactly on 400 before wrapping. It gets as close as the last step allows, and I reword the comment to say that instead of claiming it reaches 400.

Long gaps are the main edge case. Because the animation only keeps going through its own `postInvalidateOnAnimation()` call inside `dispatchDraw`, it stops by itself whenever the view isn't drawn: when it is hidden, when an ancestor goes GONE, when the window goes to the background, or when the view is detached. When drawing resumes, the measured gap could be seconds. Without care, the line would leap to some arbitrary point or wrap immediately. I handle this in two ways. First, I reset `mLastFrameTime` to -1 in `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, so the first frame after any of these restarts timing and leaves `mLineY` where it stopped. Second, I cap a single gap at 100 ms for stalls that none of those callbacks report, such as a long main-thread hitch. With the numbers above, a 2 s stall then moves the line 8 * 100 / 16.67 ≈ 48 px instead of 960 px.

Other cases fall out naturally. If two draws happen with the same clock value, for example a re-layout within one frame, the elapsed time is 0 and the line stays still. Today the line would double-step in that case. A line_speed of 0 still means a static line, and a square height of 0 still keeps the line at 0. `onVisibilityChanged` is not called from the view constructor. Even if it were, the field initializer to -1 runs afterwards, so the starting state is the same.

The documentation has to change with the code. The file's header comment says the line "moves down by a fixed step each frame", which will be false, so I rewrite that sentence. The class Javadoc explains line_speed "per frame", and I spell out that this is per frame at 60 frames a second and that the speed holds on other refresh rates. The constructor comment on `mLineSpeed` now gives the 8 px figure as per 60 Hz frame, with 4 px per frame at 120 Hz as the contrast. Two imports are needed: `android.view.View` for the `onVisibilityChanged` signature and `android.view.animation.AnimationUtils` for the clock.

Callers are unaffected. Both binding classes only hold a reference to the overlay, and the XML attributes keep their names and types. No attribute, default value or resource changes. The dim bands and the square geometry stay exactly as they are.

A test should pin down four things. With frames 16.67 ms apart, the position sequence should match today's 0, 8, 16, ... for an 8 px speed. With frames 8.33 ms apart, steps should be half that. A gap longer than 100 ms should move the line no further than 100 ms would. And after a visibility or window-visibility change, or a detach, the first frame should not move the line. In a Robolectric-style test, the animation clock can be driven through the shadowed system clock and `dispatchDraw` invoked with a mock canvas to read the y of the drawn line.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a scanning window over its children on every frame. Four dim bands
- * frame a centred square, and a horizontal line inside the square moves down by a fixed step each
- * frame, then restarts at the top. Sizes are turned from dp into pixels once in the constructor,
- * but the square's position is worked out on each draw from the current view size.
+ * frame a centred square, and a horizontal line inside the square moves down at a steady speed,
+ * scaled by the time between frames, then restarts at the top. Sizes are turned from dp into
+ * pixels once in the constructor, but the square's position is worked out on each draw from the
+ * current view size.
  */
 package com.landarex.airpurifier.qr.scan;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,18 @@
 /**
  * Draws the scanning window over its children: the area around a centred square is dimmed and a
  * line sweeps down the square, over and over. square_width, square_height, line_width and
- * line_speed are integers in dp (line_speed per frame); line_color is a colour.
+ * line_speed are integers in dp; line_speed is the distance per frame at 60 frames a second, and the
+ * line keeps that speed on screens that draw faster or slower. line_color is a colour.
  */
 public class ScannerOverlay extends RelativeLayout {
+
+    /** Frame length the line_speed attribute is measured against: one frame at 60 frames a second. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between frames that still moves the line in full; longer stalls count as this
+     * much, so the line does not leap after a hitch.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint mDimPaint = new Paint();
     private final Paint mLinePaint = new Paint();
@@ -36,6 +48,11 @@
      * draw.
      */
     private float mLineY;
+    /**
+     * Animation clock time of the last drawn frame, in milliseconds, or -1 when the next frame
+     * starts a fresh run and must not move the line.
+     */
+    private long mLastFrameTime = -1;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +64,8 @@
         mLinePaint.setColor(a.getColor(R.styleable.ScannerOverlay_line_color,
                 ContextCompat.getColor(context, R.color.scanner_line)));
         mLinePaint.setStrokeWidth(dp(a.getInteger(R.styleable.ScannerOverlay_line_width, 2)));
-        // Pixels the line moves per drawn frame; for example, 4 dp at density 2 is 8 px.
+        // Pixels the line moves per 60 Hz frame; for example, 4 dp at density 2 is 8 px, which is
+        // 8 px per frame at 60 Hz and 4 px per frame at 120 Hz.
         mLineSpeed = dp(a.getInteger(R.styleable.ScannerOverlay_line_speed, 4));
         a.recycle();
         // Black at alpha 150 of 255, so the children still show through the dimmed area.
@@ -78,12 +96,45 @@
         canvas.drawRect(0, top, left, bottom, mDimPaint);
         canvas.drawRect(right, top, getWidth(), bottom, mDimPaint);
 
+        advanceLine();
         canvas.drawLine(left, top + mLineY, right, top + mLineY, mLinePaint);
-        // Wraps to 0 once the next step would pass the bottom; for example, with a 400 px square
-        // and 8 px steps, the line reaches 400, then restarts at 0.
-        mLineY = mLineY + mLineSpeed > mSquareHeight ? 0 : mLineY + mLineSpeed;
         // Asks for another frame each time it draws, which keeps the line moving for as long as
         // the view is drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves the line by the distance that matches the time since the last frame, so its speed on
+     * screen does not depend on the frame rate.
+     */
+    private void advanceLine() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime >= 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            float step = mLineSpeed * elapsed / REFERENCE_FRAME_MS;
+            // Wraps to 0 once the next step would pass the bottom; for example, with a 400 px
+            // square and 8 px per 60 Hz frame, the line moves toward 400, then restarts at 0.
+            mLineY = mLineY + step > mSquareHeight ? 0 : mLineY + step;
+        }
+        mLastFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Drawing stops while hidden, so the first frame after showing again starts a fresh run.
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1;
+    }
 }
